The tests for the freeze capture screen prove less than they claim. When a capture never finishes, the main test stops with a null failure that says nothing about a timeout. The late-result test runs whatever callbacks happen to be held at one instant, so it also passes if none ever arrived. We want a stalled capture to fail with a clear message. We also want proof that holding the callbacks really holds back the reader, and that leaving the screen drops a capture both before and after its result is waiting. All present checks should stay.

The main test presses the capture button and then polls for a started activity, because the capture completes on other threads. Up to two hundred passes each sleep 10 ms and idle the main looper while nothing has started. When the passes run out, the loop simply ends, and the next line takes nextStartedActivity whether or not there is one.

That is the first weakness. If the capture stalls, started is null, and reading its component throws a null pointer exception. The test does fail, so nothing slips through, but the failure points at an intent's component when the real event was a timeout. Someone reading it has to work back through the polling to learn that the reader never opened.

The second weakness is more serious, because it lets a test pass for the wrong reason. The late-result test swaps the fragment's cameraExecutor for a paused one, presses capture, goes back, calls runAll once and asserts that nothing started. Nowhere does it check that the paused executor held anything. Since the camera works on other threads, its callback may well arrive after that single runAll, or not at all once the screen is gone.

Take two cases by value. If one callback is queued when runAll is called, the present test does its job: the callback runs against a detached fragment and the assertion means something. If the queue is empty at that moment, runAll does nothing, nextStartedActivity is null and the test passes just the same. The two outcomes look identical from outside, and only one of them tests the fragment.

The same gap would hide a change in the fragment. If its capture work stopped going through cameraExecutor while the field remained, the reflective swap would still succeed and the held queue would stay empty. The assertion at the end would then be satisfied without any result having been held back for it.

So I want a positive control next to the negative test. With the same paused executor and the screen still open, I press capture, wait until a task is queued, and assert that no activity has started. Then I run the held tasks and wait for the reader. That shows both that the executor carries the capture result and that running it is what opens the reader, which is what the late-result test quietly takes for granted.

Waiting for a queued task relies on the fragment handing some step of the capture to that executor. The comment beside the swap already says that the capture work lands there, so I take it as the contract. If it ever stops being true, the control fails with a message that names the missing callback, which is exactly the signal I am after.

Leaving the screen has two interesting moments, and the present test aims at only one. It goes back right after the button press, while the capture is probably still under way. The other moment is when the result is already waiting and the user leaves before it is delivered. I keep the first order as it stands and add the second as its own case, where the wait for a queued task comes before the back press. That case cannot pass with an empty queue.

I considered putting that wait into the existing test and stopping there. It would remove the empty-queue problem, but it would also lose the case where the user leaves at once, and a fragment could handle one order correctly and the other badly. Two short tests cost little and keep what is covered today.

For the test that leaves at once, I replace the single runAll with fifty passes of sleeping 10 ms, idling the looper and running whatever is held, so a callback arriving within about half a second is still delivered to the detached fragment. I do not demand that one arrives, because leaving may legitimately cancel the capture. The assertion that nothing started stays. The price is about half a second of real time on every run, since an absence cannot be waited for in any shorter way.

The polling becomes one helper that takes a description and a condition. It keeps the present budget of two hundred passes of 10 ms, returns as soon as the condition holds, and checks once more after the last idle, so a start delivered by that idle still counts. With a capture that never finishes, the main test now ends in an assertion reading "Timed out waiting for the reader to start" and never gets as far as the null intent. With a capture that finishes, the same component check follows as before.

I also assert in the main test that nothing has started before the button is pressed. The wait ends at any started activity, so without this an earlier start would end it at once and the fault would show up only in the class name comparison. The present test already implies it, because it expects the first recorded start to be the reader. Stating it makes the cause plain.

The executor swap moves into a helper too, since three tests need it. It keeps the shutdown override that drops no task, which matters because leaving the screen probably shuts the fragment's executor down, and the late result has to survive that to be worth testing. The control runs the held tasks inside its wait condition, not just once, in case the capture hands over its work in several steps or a task posts to the main looper. Each pass then lets the next step through.

The changes are confined to the tests and their private helpers, and need no new import: the paused executor, its queue check and the assertions all come from types already used here. The comment at the top numbers the tests, so it has to describe the new set. What the tests should pin down is that held callbacks mean no reader, released callbacks mean a reader, and a departed screen means no reader in either order.

@@ -2,9 +2,10 @@
  * Declares openDestination, which the frame library tests also use, and tests
  * FreezeCaptureFragment inside MainActivity. The first test opens the capture screen with an
  * initialZoom argument, moves the zoom and brightness sliders, and captures, waiting until
- * FreezeReadingActivity starts with a saved image. The second holds the camera callbacks in a
- * paused executor until the user has left, then checks that the late result starts nothing. The
- * third checks the permission dialog and the hint shown when it is declined.
+ * FreezeReadingActivity starts with a saved image. The next three hold the camera callbacks in a
+ * paused executor: while the screen stays open the reader starts only once they run, and after
+ * the user has left, before or after a callback is waiting, they start nothing. The last checks
+ * the permission dialog and the hint shown when it is declined.
  */
 package com.solnotro.bigfontclear.ui.freeze
 
@@ -51,6 +52,26 @@
 class FreezeCaptureFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Swaps in an executor that keeps the fragment's camera callbacks until a test runs them. */
+    private fun holdCameraCallbacks(fragment: Fragment): PausedExecutorService {
+        // Like a real executor's, its shutdown drops no task.
+        val held = object : PausedExecutorService() { override fun shutdown() {} }
+        // The field is swapped by reflection after the fragment is created, so the capture work
+        // queued by a later button press lands on the held executor.
+        FreezeCaptureFragment::class.java.getDeclaredField("cameraExecutor").apply { isAccessible = true }.set(fragment, held)
+        return held
+    }
+
+    /** Idles the main looper until [condition] holds, and fails after about two seconds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
     @Test
     fun captureWithZoomAndBrightnessOpensTheReader() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -73,16 +94,11 @@
         // fraction from 0 to 1.
         assertEquals(0.3f, activity.window.attributes.screenBrightness, 0.001f)
 
+        // Nothing may start before the button is pressed, or the wait below would end too early.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         b.btnCapture.performClick()
-        // Capture completes on other threads, so the loop sleeps 10 ms and idles until an activity
-        // start appears, for up to about two seconds. Once the start appears, the remaining passes
-        // do nothing.
-        repeat(200) {
-            if (shadowOf(activity).peekNextStartedActivity() == null) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        // Capture completes on other threads, so the start has to be waited for.
+        waitUntil("the reader to start") { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(FreezeReadingActivity::class.java.name, started.component!!.className)
         val path = started.getStringExtra("freeze_image_path")!!
@@ -91,22 +107,57 @@
     }
 
     @Test
+    fun theReaderStartsOnlyOnceTheHeldCallbacksRun() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, fragment) = openDestination(R.id.navigation_home_unalt)
+        val held = holdCameraCallbacks(fragment)
+        (fragment as FreezeCaptureFragment).binding.btnCapture.performClick()
+        waitUntil("a camera callback to be held") { held.hasQueuedTasks() }
+        // The screen is still open, so only the held callbacks keep the reader from starting.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The tasks run on every pass, in case the capture hands over its work in several steps.
+        waitUntil("the reader to start") {
+            held.runAll()
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(FreezeReadingActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
     fun aCaptureSavedAfterTheScreenIsLeftIsDropped() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val (activity, fragment) = openDestination(R.id.navigation_home_unalt)
-        // The camera's callbacks wait here; like a real executor's, its shutdown drops no task.
-        val held = object : PausedExecutorService() { override fun shutdown() {} }
-        // The field is swapped by reflection after the fragment is created, so the capture work
-        // queued by the button press lands on the held executor.
-        FreezeCaptureFragment::class.java.getDeclaredField("cameraExecutor").apply { isAccessible = true }.set(fragment, held)
+        val held = holdCameraCallbacks(fragment)
         (fragment as FreezeCaptureFragment).binding.btnCapture.performClick()
         // Back leaves the capture screen, and the fragment must be detached before the held
         // callbacks run.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(fragment.isAdded)
-        // Running the held tasks now delivers the capture result to a fragment that is no longer
-        // added, and no activity may start.
+        // The camera may still be working, so the held tasks run as they arrive for about half a
+        // second. Whatever they deliver reaches a fragment that is no longer added, and no
+        // activity may start.
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            held.runAll()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aCaptureWaitingWhenTheScreenIsLeftIsDropped() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, fragment) = openDestination(R.id.navigation_home_unalt)
+        val held = holdCameraCallbacks(fragment)
+        (fragment as FreezeCaptureFragment).binding.btnCapture.performClick()
+        // Here the user leaves only once a callback is queued, so there is one to drop.
+        waitUntil("a camera callback to be held") { held.hasQueuedTasks() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.isAdded)
         held.runAll()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
